Large whole numbers in the response body, such as 64-bit ids, are silently altered when the JSON is parsed, because every number in the body becomes a Double. A whole number that fits a long but that a Double cannot hold exactly should reach callers as a Long with its exact value, at any depth. All other numbers should stay Double, so existing casts keep working.

The `body` field is declared as plain `Object` with only a `@SerializedName` on it, so Gson picks its generic representation: maps, lists, strings, and a `Double` for every number. A double has 53 bits of precision, so a long above 2^53 may be rounded. By the time a caller casts or converts what `getBody()` returns, the original digits are gone, and nothing signals that the value changed. An id that is off by one is worse than a parse failure, because it looks valid.

The obvious alternative is to turn every whole number into a `Long`. I reject that because the comment on the getter tells callers to expect `Double`, and code that casts a small count to `Double` would start failing. Instead I narrow the change to values that are already wrong today: if the text parses as a long and the `Double` is not numerically equal to it, the `Long` takes its place. A caller that casts such a value to `Double` gets a `ClassCastException` instead of a wrong number, so the getter comment has to say so.

I attach the rule to the field with `@JsonAdapter`, so it applies whichever Gson instance parses the response. The adapter first lets Gson build its usual structure from the JSON tree, then walks tree and structure together and replaces only the rounded entries. That keeps Gson's own map and list objects rather than swapping in my own. The adapter also has to cover writing, since a deserializer alone would leave the output of an `Object` field to Gson's fallback; passing the value to `context.serialize` writes it by its runtime class. Using a serializer and deserializer pair with the annotation needs Gson 2.7 or later, which the build probably has but which still has to be checked.

With a body of `{"id": 9007199254740993, "count": 42}`, the present field yields 9007199254740992.0 for `id` and 42.0 for `count`. With the adapter, `id` is the `Long` 9007199254740993 and `count` is still the `Double` 42.0. The comparison goes through `BigDecimal` rather than casting the double back to long, because that cast saturates: `Long.MAX_VALUE` would round up to 2^63, cast back to `Long.MAX_VALUE`, and pass as exact.

Fractions, exponent forms and whole numbers outside the long range do not parse as a long, so they remain `Double`, rounded where they are rounded today. Strings and nulls pass through untouched. A test should pin the id above at the top level, inside a nested object and inside an array, plus `Long.MAX_VALUE`, and check that 42, 1.5 and 9007199254740992 still arrive as `Double`. It should also write a parsed response back to JSON and find the id's digits intact.

@@ -7,9 +7,18 @@
  */
 package com.zalletia.sdk.ims.v1.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ApiOutputImageResponse 输出
@@ -134,11 +143,54 @@
     * Object 输出
     */
     @SerializedName("body")
+    @JsonAdapter(BodyAdapter.class)
     private Object body;
+
+    /**
+     * Reads the body as Gson does by default, then puts back each long that a Double had rounded.
+     */
+    static final class BodyAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
+            return context.serialize(src);
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return restoreLongs(json, context.deserialize(json, type));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreLongs(JsonElement json, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
+                    e.setValue(restoreLongs(json.getAsJsonObject().get(e.getKey()), e.getValue()));
+                }
+            } else if (value instanceof List) {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    items.set(i, restoreLongs(json.getAsJsonArray().get(i), items.get(i)));
+                }
+            } else if (value instanceof Double) {
+                try {
+                    long whole = Long.parseLong(json.getAsString());
+                    // Casting the double back to long would saturate and hide a rounded maximum.
+                    if (BigDecimal.valueOf(whole).compareTo(new BigDecimal((Double) value)) != 0) {
+                        return whole;
+                    }
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent form or a number beyond long stays a Double.
+                }
+            }
+            return value;
+        }
+    }
 
     /**
      * The body is declared as Object, so Gson fills it with generic structures such as maps for
      * JSON objects, lists for arrays and Double for numbers, and callers must cast or convert it.
+     * A whole number that fits a long but that a Double cannot hold exactly is a Long instead.
      */
     public Object getBody() {
         return body;
